The follow-up question adapter mixes its jobs and repeats itself. The rule for when a row counts as answered sits inline in getView. The text and voice branches each toggle the same pair of views by hand. Every text row gets a fresh click listener that only stops the last played row. The "stop what was played last" call is spelled out in three places. managePlay tangles finding a visible row with the special -10 case. I want the same behaviour in a shape that is easier to read, so the play and stop rules can be changed safely later.

Today getView does everything for a row in one long method. It decides whether the row has an answer by checking that getCloselyAnswer() is non-null and that its getUserName() is non-null. It then shows either the text answer or the MusicBar. In each branch it wires a click handler. The two branches set the visibility of musicBar and tvAnswer as mirror images. The text branch sets musicBar GONE and tvAnswer VISIBLE, and the voice branch does the reverse, always with musicBar first. That pair is the kind of thing that drifts apart when someone edits one branch and forgets the other.

The text branch also builds a new anonymous View.OnClickListener on every bind. That listener captures nothing row-specific. All it does is call managePlay(listView, Plaposition), and both of those are adapter fields read at click time. So one listener instance can serve every text row. Allocating a new one per bind only makes the behaviour look row-dependent when it is not.

The same call, managePlay(listView, Plaposition), appears three times: once in the text listener and twice in the voice listener. Each time it means "stop whatever was played last". Naming that intent once makes the voice click logic read like the rule it implements. The rule is: stop the previous row if it differs from this one, then start this row if it is idle, or stop it if it is playing.

managePlay itself has two unrelated jobs. For a non-negative position it works out whether that position is on screen. It subtracts getFirstVisiblePosition() to get an offset, bails out if the offset is negative or not below getChildCount(), and casts the child's tag to ViewHolder to stop its MusicBar if playing. Separately, if the position equals -10, it calls activity.MusicBarStop(). Because the -10 check sits after the nested ifs, a reader has to confirm that -10 never enters the first block. It doesn't, since -10 is not greater than -1, but the structure hides that. I want -10 handled first and returned from, and the visible-row lookup pulled into its own small method that returns the holder or null.

I consider an alternative: fold the lookup and the stop into one helper and drop managePlay. I reject it because managePlay is public and the activity calls it as adapter.managePlay(listview, adapter.Plaposition). Its signature and semantics must stay. The activity also writes adapter.Plaposition = -10 directly, so Plaposition stays a public int and -10 stays the numeric value that means "the activity's own player". I only give -10 and -1 names inside the adapter, as private constants. No caller needs to change, and code that assigns the literal still means the same thing.

The plan has a few parts. A private hasAnswer(data) carries the answered rule, with the same two null checks, so the early-return condition becomes a call to it. A private method shows either the text view or the music bar from a boolean, setting musicBar first and tvAnswer second, as both branches do today. A single final listener field serves all text answers. A private stopLastPlayed() simply calls managePlay(listView, Plaposition). A private findVisibleHolder(mListView, position) returns null for a negative position or a null list, computes the offset, returns null when it is off screen, and otherwise returns the cast tag. managePlay then becomes three steps: handle -10, look up the holder, and stop it if it is playing.

The shared listener is a field initializer that refers to stopLastPlayed(). That is fine in Java: the method is only invoked on click, long after construction, and it reads listView and Plaposition at that moment. So it sees the same values the per-bind anonymous class saw. I keep the comment about what a text tap does next to the line that sets the listener, since the listener body is no longer inline.

Now the voice listener. I keep it inline because it does capture row state, namely the final position and the final holder. I only swap the two managePlay calls for stopLastPlayed(). The order is unchanged: check Plaposition != position, stop the previous row, then read holder.musicBar.isPlaying(), which is evaluated after that stop as before. Then it either sets Plaposition and calls play(), or stops the last played row. The worked-case comment mentions managePlay(5), so I reword it to say the row is stopped through stopLastPlayed, which still ends in managePlay with 5.

Walking through managePlay with values shows nothing changes. Take the first visible row 5, lastPosition 7 and four children. Today lastPosition > -1 holds, mListView is non-null, and the offset is 2. Two is neither negative nor at least 4, so child 2's holder is fetched and stopped if playing. The -10 check then fails. In the new form, 7 is not -10, findVisibleHolder gets offset 2 and returns child 2's holder, and the stop happens the same way. Now take lastPosition -10. Today the first block is skipped and activity.MusicBarStop() runs. In the new form the -10 check hits first, MusicBarStop() runs, and the method returns. That return skips nothing that would have done anything, because findVisibleHolder would return null for a negative position anyway.

Other edge cases behave the same. The initial -1, or any negative other than -10, touches nothing in both versions. A null mListView with a non-negative position does nothing, since findVisibleHolder returns null. An offset at or beyond the child count, or a negative offset for a row above the viewport, returns null, matching the old early return. The calls to getFirstVisiblePosition() and getChildCount() still happen in that order. The tag is still cast without a type check, so a child whose tag is not a ViewHolder would fail the same way it would today. I am not changing that, because it is not what this refactor is about.

getView keeps its observable order. For an unanswered row it still sets llAnswer GONE, tells the activity View.GONE, and returns early. For an answered row it sets llAnswer VISIBLE and loads the portrait. It binds the text or voice answer with the same setter calls, though visibility now comes through the helper. It then tells the activity View.VISIBLE. The Type 1 check still reads getCloselyAnswer().getType() == 1. The voice branch still refills the MusicBar with showData and then calls getViewCheck(). I keep the comments that explain the early return and the type split, since they stay true.

The comments on Plaposition also need a touch. The javadoc says -1 means nothing has been played. That stays true, but it should now point at the named constant. It should also mention that the activity may store -10 there to mean its own player, which is how the field is actually used. The file header's description of the click handlers stopping the last played row through managePlay remains accurate, because stopLastPlayed is only a named path to it.

A test should pin down a few behaviours. hasAnswer must be false for a null answer and for an answer with a null user name, and true otherwise. managePlay with -10 must call MusicBarStop() exactly once and touch no row. managePlay with -1 must do nothing. managePlay with a position inside the visible window must stop that child's MusicBar only when it is playing. A position just outside the window, at offset equal to the child count or at offset -1, must stop nothing. On the click side, tapping two different text rows must go through the same listener instance. Tapping a voice row when another row was last played must stop the other row before starting this one and must leave Plaposition at the tapped position.

@@ -64,7 +64,7 @@
         viewHolder.tvQuestion.setText("追问："+data.getTitle());
 
         //回答问题
-        if (data.getCloselyAnswer() == null || data.getCloselyAnswer().getUserName() == null) {
+        if (!hasAnswer(data)) {
             // With no answer, or with an answer that has no user name, the answer block is removed
             // and the activity is told to hide its input; the early return skips all answer
             // binding. Every bind updates that activity setting, so the row bound last decides it.
@@ -78,21 +78,14 @@
         // Type 1 is shown as text with the MusicBar hidden; any other type is treated as a voice
         // answer.
         if (data.getCloselyAnswer().getType() == 1) {
-            viewHolder.musicBar.setVisibility(View.GONE);
-            viewHolder.tvAnswer.setVisibility(View.VISIBLE);
+            showTextAnswer(viewHolder, true);
             viewHolder.tvAnswer.setText(data.getCloselyAnswer().getContent());
-            viewHolder.tvAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping a text answer stops the voice row played last, if that row is still
-                    // visible and playing.
-                    managePlay(listView, Plaposition);
-                }
-            });
+            // Tapping a text answer stops the voice row played last, if that row is still
+            // visible and playing.
+            viewHolder.tvAnswer.setOnClickListener(stopLastPlayedListener);
 
         } else {
-            viewHolder.musicBar.setVisibility(View.VISIBLE);
-            viewHolder.tvAnswer.setVisibility(View.GONE);
+            showTextAnswer(viewHolder, false);
             // The bar is refilled on every bind, so a reused row shows this row's voice answer and
             // not the one it showed before.
             viewHolder.musicBar.showData("", "点击播放", data.getCloselyAnswer().getVoiceSize(), data.getCloselyAnswer().getVoiceUrl());
@@ -104,17 +97,17 @@
                   
                     // Worked case: row 3 was played last and row 5 is tapped, so row 3 is stopped
                     // first. Row 5 is not playing, so Plaposition becomes 5 and it starts. Tapping
-                    // row 5 again finds it playing and stops it through managePlay(5), and
-                    // Plaposition stays 5.
+                    // row 5 again finds it playing and stops it through stopLastPlayed, which ends
+                    // in managePlay(5), and Plaposition stays 5.
                     if (Plaposition != position) {
-                        managePlay(listView, Plaposition);
+                        stopLastPlayed();
                     }
                   
                     if (!holder.musicBar.isPlaying()) {
                         Plaposition = position;
                         holder.musicBar.play();
                     } else {
-                        managePlay(listView, Plaposition);
+                        stopLastPlayed();
                     }
                 }
             });
@@ -124,43 +117,90 @@
     }
 
     /**
+     * A row counts as answered only when it has an answer that carries a user name; anything else
+     * hides the answer block.
+     */
+    private boolean hasAnswer(QuestionOneBean.ListQuestionBean data) {
+        return data.getCloselyAnswer() != null && data.getCloselyAnswer().getUserName() != null;
+    }
+
+    /**
+     * Shows either the text answer or the MusicBar of a row, never both.
+     */
+    private void showTextAnswer(ViewHolder viewHolder, boolean text) {
+        viewHolder.musicBar.setVisibility(text ? View.GONE : View.VISIBLE);
+        viewHolder.tvAnswer.setVisibility(text ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by every text answer: a tap only stops the voice row played last, which depends on
+     * no row, so one listener serves all of them.
+     */
+    private final View.OnClickListener stopLastPlayedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            stopLastPlayed();
+        }
+    };
+
+    /**
+     * Stops whatever Plaposition records: a visible row's voice answer, or the activity's own
+     * player when it holds -10.
+     */
+    private void stopLastPlayed() {
+        managePlay(listView, Plaposition);
+    }
+
+    /**
      * 暂停播放 防止播放时滚动到看不见的地方还在播这种情况
      */
     public void managePlay(ListView mListView, int lastPosition) {
-        // Negative positions, including the initial -1, touch no row. Example: with first visible
-        // row 5, lastPosition 7 gives offset 2, which is used only if the list has more than 2
-        // children; rows scrolled off screen are left alone.
-        if (lastPosition > -1) {
-            if (mListView != null) {
-                int visiblePos = mListView.getFirstVisiblePosition();
-                int offset = lastPosition - visiblePos;
-
-                int lenth = mListView.getChildCount();
-                if (offset < 0 || offset >= lenth) {
-                    return;
-                }
-                View convertView = mListView.getChildAt(offset);
-                // The child's tag is the ViewHolder set in getView, so its MusicBar is the one
-                // that was started for that row.
-                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-
-                if (viewHolder.musicBar.isPlaying()) {
-                    viewHolder.musicBar.stopMusic();
-                }
-            }
-        }
         // -10 is a separate value that asks the activity to stop its own player instead of a
         // row's.
-        if (lastPosition == -10) {
+        if (lastPosition == PLAYER_IN_ACTIVITY) {
             activity.MusicBarStop();
-        }
-    }
-
-    /**
-     * -1 means nothing has been played yet; the field is set to a row's position when that row's
-     * voice answer starts.
-     */
-    public int Plaposition = -1;//纪录上次播放
+            return;
+        }
+        ViewHolder viewHolder = findVisibleHolder(mListView, lastPosition);
+        if (viewHolder != null && viewHolder.musicBar.isPlaying()) {
+            viewHolder.musicBar.stopMusic();
+        }
+    }
+
+    /**
+     * Returns the holder of the row at position while it is on screen, or null otherwise.
+     */
+    private ViewHolder findVisibleHolder(ListView mListView, int position) {
+        // Negative positions, including the initial -1, touch no row. Example: with first visible
+        // row 5, position 7 gives offset 2, which is used only if the list has more than 2
+        // children; rows scrolled off screen are left alone.
+        if (position < 0 || mListView == null) {
+            return null;
+        }
+        int offset = position - mListView.getFirstVisiblePosition();
+        if (offset < 0 || offset >= mListView.getChildCount()) {
+            return null;
+        }
+        // The child's tag is the ViewHolder set in getView, so its MusicBar is the one
+        // that was started for that row.
+        return (ViewHolder) mListView.getChildAt(offset).getTag();
+    }
+
+    /**
+     * Plaposition value before any row has been played.
+     */
+    private static final int NOTHING_PLAYED = -1;
+    /**
+     * Plaposition value that stands for the activity's own player rather than a row.
+     */
+    private static final int PLAYER_IN_ACTIVITY = -10;
+
+    /**
+     * -1 (NOTHING_PLAYED) means nothing has been played yet; the field is set to a row's position
+     * when that row's voice answer starts, and the activity may store -10 (PLAYER_IN_ACTIVITY)
+     * for its own player.
+     */
+    public int Plaposition = NOTHING_PLAYED;//纪录上次播放
 
 
     /**
